When a hub test fails, it is hard to tell why. If an entry starts no screen, the test dies with a bare null pointer error, and failed checks do not say which entry was clicked. The no-company test also carries on when the sealing-body lookup was never requested. Failures should name the entry and the fault, and a missing lookup should fail the test.

The first test clicks three entries in one loop and runs the same checks on each. When a check fails, the result shows an expected and an actual value but not which entry was being clicked. It is worse when a click starts nothing: Screens.next() gives null in that case, as the last check of the other test relies on, and the loop then calls next.getClass() on it. What comes out is a NullPointerException, which looks like a broken test rather than a dead entry in the hub.

The test without a company has a quieter gap. It calls Backend.waitFor and drops the answer, while the first test asserts the answer of the same helper. If the lookup never goes out, the test still clicks tv_ask_off. A hub with no data at all probably refuses leave with the same toast, so the test could pass without the type 1 reply ever mattering. Asserting the answer closes that, and listing the recorded requests in the message shows what the hub did ask for. The check takes the existing condition as it stands. It still has to be confirmed that requests() matches on a fragment such as getSealingBody, because until now a wait that never succeeded went unnoticed.

Take the second entry as an example. If tv_fill_clock_apply starts no screen, the present lines throw the null pointer error; with the new check the failure reads "tv_fill_clock_apply started no screen". If that entry forwards c2 instead of c1, the mismatch is caught today but without a name, and afterwards the message begins with the entry and says the company id is wrong. I take the name from the resources with getResourceEntryName instead of keeping a third array of labels, since the comment already warns that two arrays have to be kept in step.

That warning deserves a check of its own. With a fourth class in screens and still three entries, the loop runs three times and passes, leaving the extra screen untested. Comparing the two lengths first makes this fail with 3 against 4. In the opposite case, a surplus entry currently ends in an index error, and the same comparison catches it before any click.

The wait for the company name needs a little care. Java evaluates the message argument before the condition, so building the message inside the same assertTrue call would report the text as it was before polling began. I therefore keep the result in a local first and read the view afterwards, and do the same for the request list in the other test. Every existing check keeps its expected value; the checks on the toast and on the absent screen only gain a message. Nothing outside the tests has to change, apart from the import for assertNotNull.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +47,25 @@
         TextView company = hub.findViewById(R.id.tv_enterprise_name);
         // The name only appears after the lookup completes, so the test polls for it before
         // clicking any entry.
-        assertTrue(Backend.waitFor(() -> "Acme".contentEquals(company.getText())));
+        boolean named = Backend.waitFor(() -> "Acme".contentEquals(company.getText()));
+        // The message is built after the wait, so it shows the text the hub ended up with.
+        assertTrue("the hub did not show the company name, it shows: " + company.getText(), named);
 
         // entries[i] must open screens[i]. The two arrays are read in step, so their order and
         // length must match.
         int[] entries = {R.id.tv_attendance_management, R.id.tv_fill_clock_apply, R.id.tv_go_out_record};
         Class<?>[] screens = {AttendanceApproveListActivity.class, FillClockApplyListActivity.class, GoOutAllUserClockRecordListActivity.class};
+        assertEquals("every entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            // All entries share these checks, so each failure names the entry that was clicked.
+            String entry = hub.getResources().getResourceEntryName(entries[i]);
             hub.findViewById(entries[i]).performClick();
             Activity next = Screens.next();
-            assertEquals(screens[i], next.getClass());
+            assertNotNull(entry + " started no screen", next);
+            assertEquals(entry + " opened the wrong screen", screens[i], next.getClass());
             // Every entry must forward the id from the lookup, c1, under the extra name companyId.
-            assertEquals("c1", next.getIntent().getStringExtra("companyId"));
+            assertEquals(entry + " passed on the wrong company id",
+                    "c1", next.getIntent().getStringExtra("companyId"));
         }
     }
 
@@ -68,12 +76,15 @@
         Backend.data("api/certificate/getSealingBody", "[{\"id\":\"p1\",\"name\":\"Me\",\"type\":1}]");
         AttendanceActivity hub = Work.open(AttendanceActivity.class);
         // There is no company name to poll for here, so the test waits on the request instead.
-        Backend.waitFor(() -> Backend.requests().contains("getSealingBody"));
+        // If it never goes out, a refusal would say nothing about the type 1 entry.
+        boolean asked = Backend.waitFor(() -> Backend.requests().contains("getSealingBody"));
+        assertTrue("the hub never requested the sealing bodies, requests: " + Backend.requests(), asked);
 
         hub.findViewById(R.id.tv_ask_off).performClick();
 
-        assertEquals(hub.getString(R.string.you_do_not_own_enterprise_and_cannot_do), ShadowToast.getTextOfLatestToast());
+        assertEquals("tv_ask_off did not show the refusal",
+                hub.getString(R.string.you_do_not_own_enterprise_and_cannot_do), ShadowToast.getTextOfLatestToast());
         // A null next screen shows the refused click started nothing.
-        assertNull(Screens.next());
+        assertNull("tv_ask_off started a screen without a company", Screens.next());
     }
 }
